A menu entry's type bits say what its var text is: a class name, a method or a static method, and whether it is run instead of shown or run at application start. Today the entry answers only one of these questions, and only for the static method that is executed. For everything else, callers must test raw bits themselves and remember that each method kind has two bits. The entry should answer each question directly, and its comments should cover every type value. Existing answers, type values and stored entries must stay as they are.

The ty field carries two kinds of information at once. Some bits say what the entry is, such as a menu or a menu item. Others say how the text in var is to be read: as a class name, as a method, as a static method, and whether that method is executed rather than offered as a menu. The class already has the constants for all of this, so what is missing is a way to ask.

The one question about var that can be asked today is isStaticMethodMenu, and it is narrow by design. It tests TY_VARISSTATICMETHOD_EXEC, which is 32, and its comment says outright that bit 256, TY_VARISSTATICMETHOD, is not checked. So an entry whose var holds a static method that is not executed straight away gets false, and a caller has to know that a second static bit exists and test it by hand.

The comment on the field makes that harder than it needs to be. It explains 1, 2, 4, 8, 16 and 64 but passes over 32, 128 and 256, which are exactly the values a reader is likely to miss. The constants do have short remarks of their own, so the facts exist, but someone who starts from the field gets an incomplete list. I want it complete, and I keep the existing wording for the values it already covers.

The tempting shortcut is to widen isStaticMethodMenu so that it accepts 256 as well. I reject that. Its present answer for 256 is false, it is public, and a caller probably relies on true meaning that the method has to be executed. Widening it would quietly change how such entries are handled. The broader question deserves its own method, and the old comment can point to it.

Another way would be a single method that returns one kind for var, for callers to switch on. That suits values that exclude each other, but ty is a bit set and nothing in the class stops two of the var bits from being set together. A single kind would need an order of precedence, and I have no basis for choosing one. Independent yes or no questions match the data and read like the methods already here.

I settle on five questions: isVarClass, isVarMethod, isVarStaticMethod, isVarExec and isExecAtAppStart. The first and last test one bit each. The middle three each accept either of two bits, so I give each pair a named mask: TY_MASK_METHOD is 16 plus 64, or 80; TY_MASK_STATICMETHOD is 32 plus 256, or 288; TY_MASK_EXEC is 32 plus 64, or 96. All three are constant expressions that fit in a short, so they can be declared like their neighbours without a cast.

Take ty 256. Under the present lines isStaticMethodMenu computes 256 & 32, gets 0 and returns false, and no other method here says that var is a static method. With the new methods isStaticMethodMenu still returns false, isVarStaticMethod computes 256 & 288, gets 256 and returns true, and isVarExec computes 256 & 96 and returns false. The caller learns both that the method is static and that it is not one of the kinds executed in place of a menu.

Now take ty 64. At present isStaticMethodMenu returns false, which is correct but leaves the caller unable to tell it from an entry with no method at all. With the change, isVarMethod gives true because 64 & 80 is 64, isVarExec gives true because 64 & 96 is 64, and isVarStaticMethod gives false. For ty 32 the static and executed answers are both true, and isStaticMethodMenu stays true as before.

The bit for application start needs some care. The remark on TY_EXECATAPPSTART says that it is a method run at start, but not whether the method is static. I therefore leave 128 out of all three masks and give it its own question. An entry with ty 128 alone answers true to isExecAtAppStart and false to the other four. Guessing a method kind there would claim more than the constant does, and the comment on the new method says so.

Compatibility rests on adding no instance state. The numeric values cannot move, because the menu cache fills ty by parsing a number out of its stored data. The class is also serializable, so I keep the masks static and store no derived flags beside ty; the answers are computed from ty on each call and stay right even when someone assigns the public field directly. There is also a subclass, TMenuItem, which inherits the new methods; it still has to be checked that it declares nothing under the same names with a different result type.

Several comments have to move with the code. The remark that the constants are distinct powers of two stops being true once masks share the prefix, so it has to speak of the single constants and set the masks apart. The example of TY_MENU|TY_VARISCLASS giving 10 still holds and stays. The opening comment and the ones on var and getVar should send a reader to the new questions, since a bare string gives no hint of what it contains.

A test should set ty to each of 8, 16, 32, 64, 128 and 256 in turn and check all five answers, which pins the masks as well as the single bits. It should add ty 0, where all five are false, and a combination such as 10, where isVarClass is true although the menu bit is set too. Most important, it should check that isStaticMethodMenu is still true for 32 and false for 256, because that difference is the one a later tidy-up would be most likely to erase.

@@ -1,6 +1,8 @@
 /*
  * Serializable menu entry with public fields plus getters and setters. ty is a bit set of the TY_
- * constants that decides how the entry is treated, and the is methods test those bits.
+ * constants that decides how the entry is treated, and the is methods test those bits. Some of the
+ * bits describe the text in var: the isVar methods tell whether it is a class, a method or a static
+ * method, and whether it is executed instead of being shown as a menu.
  */
 package eb.user;
 
@@ -18,15 +20,19 @@
 	public String mid;
 	public short enabled;
 	public String classname;
-	//=1 说明是一个组件, =2说明是一个菜单,=4说明是分隔符,=8说明变量是类名，=16说明变量是一个方法，=64说明变量类名的方法，需要执行，且不执行不显示
+	//=1 说明是一个组件, =2说明是一个菜单,=4说明是分隔符,=8说明变量是类名，=16说明变量是一个方法，
+	//=32说明变量是静态方法，需要执行，且不显示菜单，=64说明变量类名的方法，需要执行，且不执行不显示，
+	//=128说明是方法，启动时执行，=256说明变量是静态方法
 	public short ty;
+	//类名或方法，由ty决定，见isVarClass, isVarMethod, isVarStaticMethod
 	public String var;
 	public short pxh;
 	public String icon;
 	public short tmpdisabled;
 	/**
-	 * The constants are distinct powers of two, so several can be combined in ty with |. For
-	 * example TY_MENU|TY_VARISCLASS gives 10.
+	 * The single constants are distinct powers of two, so several can be combined in ty with |. For
+	 * example TY_MENU|TY_VARISCLASS gives 10. The TY_MASK_ constants further down are not types of
+	 * their own; they only group single constants for testing.
 	 */
 	public static final short TY_MENUITEM = 1;
 	public static final short TY_MENU = 2;
@@ -37,6 +43,14 @@
 	public static final short TY_VARISMETHOD_EXEC = 64; //方法，需要执行，且不显示菜单
 	public static final short TY_EXECATAPPSTART = 128; //方法，启动时执行
 	public static final short TY_VARISSTATICMETHOD = 256; //var中的是静态方法
+	/**
+	 * Masks for questions that either of two bits answers with yes. They are meant for testing ty
+	 * with &, not for storing in it. TY_EXECATAPPSTART is in none of them, because it does not say
+	 * whether the method is static.
+	 */
+	public static final short TY_MASK_METHOD = TY_VARISMETHOD|TY_VARISMETHOD_EXEC; //80
+	public static final short TY_MASK_STATICMETHOD = TY_VARISSTATICMETHOD_EXEC|TY_VARISSTATICMETHOD; //288
+	public static final short TY_MASK_EXEC = TY_VARISSTATICMETHOD_EXEC|TY_VARISMETHOD_EXEC; //96
 	
 	public MenuItem(){
 		
@@ -65,10 +79,46 @@
 		return ty==(TY_MENUITEM|TY_MENU);	
 	}
 	/**
-	 * Tests only bit 32; bit 256 (TY_VARISSTATICMETHOD) is not checked here.
+	 * Tests only bit 32; bit 256 (TY_VARISSTATICMETHOD) is not checked here. Use
+	 * isVarStaticMethod to accept both.
 	 */
 	public boolean isStaticMethodMenu(){
 		return (ty & TY_VARISSTATICMETHOD_EXEC)!=0;
+	}
+	/**
+	 * True when var holds a class name.
+	 */
+	public boolean isVarClass(){
+		return (ty & TY_VARISCLASS)!=0;
+	}
+	/**
+	 * True when var holds a method that is not marked as static, whether it is executed instead of
+	 * being shown (64) or not (16).
+	 */
+	public boolean isVarMethod(){
+		return (ty & TY_MASK_METHOD)!=0;
+	}
+	/**
+	 * True when var holds a static method, whether it is executed instead of being shown (32) or
+	 * not (256).
+	 */
+	public boolean isVarStaticMethod(){
+		return (ty & TY_MASK_STATICMETHOD)!=0;
+	}
+	/**
+	 * True when the method in var, static or not, has to be executed and the entry itself is not
+	 * shown as a menu. Execution at application start is a separate question, see
+	 * isExecAtAppStart.
+	 */
+	public boolean isVarExec(){
+		return (ty & TY_MASK_EXEC)!=0;
+	}
+	/**
+	 * True when the entry is a method to run at application start. This bit alone does not tell
+	 * whether the method is static, so for ty 128 all isVar methods return false.
+	 */
+	public boolean isExecAtAppStart(){
+		return (ty & TY_EXECATAPPSTART)!=0;
 	}
 	
 	public String getSmenuid() {
@@ -137,6 +187,10 @@
 	public void setTy(short ty) {
 		this.ty = ty;
 	}
+	/**
+	 * The plain text of var. What it stands for depends on ty; ask isVarClass, isVarMethod or
+	 * isVarStaticMethod before using it.
+	 */
 	public String getVar() {
 		return var;
 	}
